The reply list can only be replaced wholesale. Loading another page of replies means building a combined wrapper and calling `setData`, which redraws every row, loses any in-flight row animations and gives no sign that more replies are on the way. The adapter should be able to append a later page to the rows already shown, animating only the new rows. It should also be able to show a loading indicator after the last reply while the next page is fetched. The existing `setData` behaviour, the empty placeholder and the activity's current call pattern must stay as they are.

The adapter holds a single `MessageReplayWrapper` and shows one row per entry of its `dataList`. When the list is empty it shows one placeholder row instead. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` returns 3 for the empty case and 1 for everything else. The only way in is `setData`, which swaps the wrapper and calls `notifyDataSetChanged`. That is fine for the first load. It is awkward for paging, because every later page forces a full rebind of every visible `ReplayViewHolder`.

The view type numbering already leaves a gap. Types 1 and 3 are used, and any unknown type falls to a default branch that builds an `EmptyHolder` from null. Type 2 is the natural slot for a footer row. I want two capabilities. The first appends a page. The second toggles a "loading more" footer that sits just past the last reply.

For appending, I add a method that takes another wrapper and copies its `dataList` entries onto the end of the current one. It then calls `notifyItemRangeInserted(start, added)`, where `start` is the old size. Because `ReplayViewHolder.bind` receives the whole wrapper plus a position and picks its own entry, extending the existing wrapper's list is enough. Existing rows keep their positions and need no rebind. `addAll` also assumes `dataList` is a mutable list. It probably is, since the wrapper is filled from a network response, but that still has to be checked.

Two cases fall back to `setData`: when no wrapper has been set yet, and when the current list is empty. In the empty case the one visible row is the placeholder. Inserting at position 0 would leave RecyclerView believing the placeholder still exists next to the new rows. A full redraw is the honest signal there. An empty incoming page returns early, so nothing is notified for zero insertions.

For the footer, I keep a boolean `mLoadingMore`. When it is true and the list is non-empty, `getItemCount` reports one extra row. `getItemViewType` returns 2 for the position equal to the list size, which is the first position past the last entry. With an empty list the footer is never shown. The placeholder already occupies position 0, and a spinner under "nothing here" would be confusing.

Here is how the counts change. With 5 entries and no loading, the old and new code both report 5 rows, all of type 1. With 5 entries while loading, the old code has no notion of loading and reports 5. The new code reports 6, and position 5 is type 2. With 0 entries, both versions report 1 row of type 3, whatever the loading flag says.

The setter for the loading flag returns early when the value does not change. Otherwise repeated calls from a scroll listener would insert phantom footers. When the flag flips, it notifies a single insertion or removal at position `size`, and it skips notification entirely if there is no wrapper or the list is empty. Skipping when there is no wrapper is not a general null guard. Without a list there is no footer position to notify, and the count is not yet meaningful.

Appending while the footer is visible interacts correctly with the footer. The footer sits at position `start`. Inserting `added` rows at `start` shifts it to `start + added`, which is exactly where `getItemViewType` will now place it because the size has grown by `added`. The caller can then clear the flag and get a clean removal at the new end.

The footer view is built in code as a `ProgressBar` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, rather than inflated from a layout. The file only references `R.layout.viewholder_message_replay` and `R.layout.view_empty`, and a new resource lives outside this class. A plain `ProgressBar` needs only one new import. It is held by a small `FooterViewHolder` alongside the existing `EmptyViewHolder`, and `onBindViewHolder` gets an explicit type 2 case with nothing to bind.

I considered replacing `notifyDataSetChanged` in `setData` with a diff. The items are of a type this class does not inspect, though, and `setData` is documented as a full redraw, which the activity relies on for the first load. I leave it untouched. `setData` also does not reset the loading flag. Paging state belongs to the caller, and the flag defaults to false, so the activity's existing `new MessageReplayAdapter(this, mTypeid)` followed by `setData(datas)` behaves exactly as before. The footer only appears once someone turns it on.

Comments need updating. The only way to change the rows that the header describes is `setData`. The `onCreateViewHolder` comment lists types 1 and 3. The `getItemCount` and `getItemViewType` comments give examples that omit the footer. I rewrite each to cover the new row, and I keep the "0 entries gives 1, 5 entries gives 5" examples, which remain true with loading off.

A test should pin down several things. It should check counts and types for 0 and 5 entries with loading on and off. It should check that `addData` on an empty adapter behaves like `setData`. It should check that appending 3 entries to 5 notifies an insertion at 5 of size 3, and that the footer then reports type 2 at position 8. Finally, it should check that toggling the flag twice to the same value notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reply list: each entry of the wrapper's dataList becomes a ReplayViewHolder row, and
  * an empty list shows one placeholder row instead. setData swaps in a new wrapper and redraws
- * every row. getItemCount and getItemViewType read dataWrapper, so setData must be called before
+ * every row. addData appends a later page to the rows already shown and animates only the new
+ * rows. setLoadingMore shows or hides a spinner row after the last entry while the next page is
+ * fetched. getItemCount and getItemViewType read dataWrapper, so setData must be called before
  * the list is laid out.
  */
 package com.zenrorel.message.replay;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
     private Activity mActivity;
     private MessageReplayWrapper dataWrapper;
     private int mTypeid;
+    // True while the next page of replies is being fetched; a non-empty list then shows a
+    // spinner row after its last entry.
+    private boolean mLoadingMore;
 
     public MessageReplayAdapter(Activity activity, int typeid) {
         this.mActivity = activity;
@@ -32,8 +38,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 1 is a data row and 3 is the empty placeholder. Any other type gets an
-        // EmptyHolder built from null.
+        // View type 1 is a data row, 2 is the loading footer and 3 is the empty placeholder. Any
+        // other type gets an EmptyHolder built from null.
         switch (viewType) {
             // data item
             case 1:
@@ -44,6 +50,13 @@
             case 3:
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, parent, false);
                 holder = new EmptyViewHolder(emptyView);
+                break;
+            // loading footer
+            case 2:
+                ProgressBar progressBar = new ProgressBar(mActivity);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(progressBar);
                 break;
             default:
                 holder = new EmptyHolder(null);
@@ -65,25 +78,33 @@
             case 3:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 break;
+            case 2:
+                // the footer only spins; there is nothing to bind
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder has a position. For example, 0
-        // entries gives a count of 1, and 5 entries gives 5.
-        if (dataWrapper.dataList.size() == 0) {
+        // An empty list still reports one item so the placeholder has a position, and a non-empty
+        // list reports one extra item while the next page loads. For example, 0 entries gives a
+        // count of 1, 5 entries gives 5, and 5 entries while loading gives 6.
+        int size = dataWrapper.dataList.size();
+        if (size == 0) {
             return 1;
         }
-        return dataWrapper.dataList.size();
+        return mLoadingMore ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty. With entries every position is type
-        // 1; with none, the single position 0 is type 3.
-        if (dataWrapper.dataList.size() == 0) {
+        // With no entries the single position 0 is type 3. Otherwise entries are type 1, and the
+        // position just past the last entry is type 2 while the next page loads.
+        int size = dataWrapper.dataList.size();
+        if (size == 0) {
             return 3;
+        } else if (mLoadingMore && position == size) {
+            return 2;
         } else {
             return 1;
         }
@@ -100,10 +121,50 @@
         notifyDataSetChanged();
     }
 
+    public void addData(MessageReplayWrapper wrapper) {
+        // Nothing shown yet, or only the placeholder: a full redraw replaces it cleanly.
+        if (dataWrapper == null || dataWrapper.dataList.size() == 0) {
+            setData(wrapper);
+            return;
+        }
+        int start = dataWrapper.dataList.size();
+        int added = wrapper.dataList.size();
+        if (added == 0) {
+            return;
+        }
+        dataWrapper.dataList.addAll(wrapper.dataList);
+        // New rows go in where the footer was, pushing it to the new end.
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The footer is never shown under the empty placeholder.
+        if (dataWrapper == null || dataWrapper.dataList.size() == 0) {
+            return;
+        }
+        int footerPosition = dataWrapper.dataList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
